The host screen shows each note list as an entry of its own, but it has no way to send a reader back to the newest notes. Someone far down a long list has to swipe all the way up and then pull to refresh. Please give ThyNoteListFragment a public refreshFromTop() that a host can call, for example when the current tab is tapped again. It should bring the list to its first row and then reload it with the usual refresh header. If the reader drags the list on the way up, the reload should not happen. Pulling to refresh must work as before.

The fragment wires its reload to one gesture. In initView it passes itself to the refresh layout as the refresh listener and the load-more listener, and then gives the RecyclerView a LinearLayoutManager that it doesn't keep. The class comment says loading starts with a reset in lazyLoad and goes on through onLoadMore and onRefresh. So after the first load, the way to a fresh list is a pull on the header, and that pull only works with the list at its top.

That is awkward for a paged list, because the reader can be many rows down when they want the newest notes. ThyListActivity builds one of these fragments per entry through newInstance and pairs it with a title value, which probably makes them tabs. A second tap on the current tab is a natural moment to go back to the top, but the fragment has nothing to offer the host for it. I want one public method, refreshFromTop(), that does the whole job, so the host needs to know nothing about the RecyclerView or the refresh layout inside.

The simplest version would call loadData(true) from the new method. I don't want that. It would skip the refresh header, so the reader would see the rows change with no sign of why. It would also bypass onRefresh, which is where the pull gesture arrives and which may do more than load. Asking the refresh layout for autoRefresh() shows the header and reaches the same listener as a real pull, so both routes stay identical from there on.

The order of the two steps matters. If I start the reload while the list is still moving, the header opens above rows the reader isn't looking at yet, and the data can be replaced halfway through the scroll. So the reload has to wait for the list to arrive. A boolean field, refreshAtTop, records that a reload is owed, and a scroll listener on the RecyclerView settles it when the scroll state becomes idle. When the list is already at the top there is no scroll to wait for, so the method calls autoRefresh() straight away. An empty list takes that path as well, since it can't scroll up.

The listener must tell arrival apart from interruption. If the reader puts a finger down and drags, they have changed their mind, so the dragging state drops the pending reload. On idle the flag is cleared in every case, but the refresh only starts if canScrollVertically(-1) is false, meaning the list really is at its top. A scroll that stops anywhere else therefore ends quietly. Ordinary scrolling never sets the flag, so the listener returns at once for it and a pull to refresh behaves as it does today.

A smooth scroll over hundreds of rows takes too long. I keep the layout manager in a field so I can read the first visible row, and when that is greater than 8 I jump to row 8 first and animate only the rest. scrollToPosition stops any scroll in progress, and that stop can reach the listener as an idle state. The flag therefore has to be set after the jump, otherwise a second call during the animation could have its own request cleared. That deserves a comment, because the order looks arbitrary otherwise.

Take a reader whose first visible row is 40. Today the host has no call to make here, and the reader swipes up through 40 rows before a pull can start a refresh. With refreshFromTop(), 40 is greater than 8, so the list jumps to row 8, glides to row 0, goes idle at the top and starts the refresh. With first visible row 5 there is no jump, just the glide and then the refresh. Row 8 itself counts as near, since the comparison is strict.

A host may call too early, before initView has run. The layout manager is still null then, so the method returns, and the first load comes later through lazyLoad anyway. If the refresh layout is already refreshing or loading a page, autoRefresh() declines to start another one, so a call at that moment may scroll without reloading. I accept that, because stacking a reset on top of a running request would be worse.

Little else has to change. newInstance stays as it is, so ThyListActivity keeps compiling and gets the same fragment, and the presenter needs no new call. The class comment describes how loading is triggered, so it should mention the new entry point. RecyclerView needs an import for the listener type. The tab handling in the host still has to be written separately before readers notice anything.

Tests should pin down four cases: a call at the top refreshes once without scrolling, a call from row 40 ends at row 0 and refreshes only after the scroll is idle, a drag on the way up leaves the data alone, and a call before the view exists does nothing. A second call during the animation should still end in a single refresh, which guards the order of the jump and the flag.

@@ -4,7 +4,8 @@
  * view-contract methods edit it and then notify the adapter. Loading starts with a reset in
  * lazyLoad and continues through onLoadMore and onRefresh, which call loadData with false and true. Like taps
  * reach the presenter through onNoteClick. Like changes made elsewhere arrive as ThyListEvent over
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy. A host can also ask for
+ * a reload through refreshFromTop, which scrolls to the first row and then ends in onRefresh.
  */
 package thy.note.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +56,14 @@
         return frag;
     }
 
+    /**
+     * refreshFromTop animates over at most this many rows; from further down it jumps first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    private LinearLayoutManager layoutManager;
+    // True while refreshFromTop is scrolling up and the reload is still owed.
+    private boolean refreshAtTop;
     private List<V1ThyNoteAppDto> notes;
     private ThyNoteAdapter adapter;
     private int listId;
@@ -77,7 +87,27 @@
         // The fragment itself is passed here, since it implements OnRefreshListener and OnLoadMoreListener.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!refreshAtTop) {
+                    return;
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader took over on the way up, so the reload is dropped.
+                    refreshAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAtTop = false;
+                    // A scroll that stopped short of the first row does not reload.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        binding.refreshLayout.autoRefresh();
+                    }
+                }
+            }
+        });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 8, 0, 8, 10));
         binding.recyclerView.setHasFixedSize(true);
         // The adapter keeps this exact instance, so later updates clear and refill it and never
@@ -156,6 +186,29 @@
         };
     }
 
+    /**
+     * Brings the list back to its first row and then reloads it, for example when the host's
+     * current tab is tapped again. Call it on the UI thread; before initView it does nothing.
+     */
+    public void refreshFromTop() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Set after the jump: scrollToPosition stops a running scroll, and the idle state that
+        // follows would clear the flag.
+        refreshAtTop = true;
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadData(boolean reset) {
         // Loads requested before the presenter exists are dropped.
         if (presenter != null) {
